The two test schemas are long hand-escaped JSON strings split across lines. The time column's name is typed twice in each, and it is hard to notice that one column leaves out docs_val. Adding a column, or a schema for a new test, means copying and re-escaping all of that. Describe the schemas by their columns so they read at a glance and a test can state its own briefly. The schemas the node receives must stay the same.

Both constants are built by parsing a concatenated string literal. Each literal carries the wrapper objects, the range_field entry, the field_list array and every column, all with escaped quotes. The facts a test author cares about are the column names, their types and which ones have docs_val, and these are buried in punctuation. The comments above the constants give the column positions, but matching them to the literal means counting braces.

The literals are also fragile. A misplaced brace or quote compiles without complaint and only fails when the class is initialised, so every test that touches the helper fails at once, with a parse error that says little about the intended schema. A quieter hazard is that TIME_GENERATED appears once as the range_field value and again as the first column. If someone renames one of them, the string still parses, but the schema then points at a column it does not have.

I want the schema shape written once, with the column facts passed in. In both schemas, column 0 is a Long with docs_val, and it is also the range field. So I let schema take that name as its first argument and create the column itself, which means the two mentions cannot drift apart. The alternative is to pass the range field alongside a complete column list, but that keeps the duplication I am trying to remove. Java text blocks would get rid of the escaping, but not the repeated name or wrapper, and they would depend on the language level the build uses, which I would have to check.

The difference between columns deserves some care. ACTION has a type and no docs_val key at all, while the other columns have docs_val set to true. How the node treats an explicit false is something I would have to check, so I do not write one. Hence two small methods instead of a boolean parameter: column writes only the type, and docsValColumn starts from the same object and adds the key. At the point of use, the name shows which kind is meant.

Take the ACTION column. Today its text parses to an object with the key ACTION holding type String and nothing more, and column("ACTION", "String") gives the same. For QTY, today's text gives type Long and docs_val true, and docsValColumn("QTY", "Long") gives the same two entries, with true as a real boolean. The stock schema still has TIME_GENERATED, ITEM and QTY in that order, because field_list is an array filled with the time column first and then the arguments as given. Key order inside a JSON object carries no meaning, so only the array order matters.

RepositorySyncTest puts both constants into its own sync request, so their names and type stay as they are. The methods are static, so calling them from the constant initialisers is safe even though they sit further down the class. If I were to pin this down in a test, I would compare each built schema with its parsed literal form using the library's similar method, and check specifically that ACTION has no docs_val key. The existing repository tests probably exercise the rest, since they start the node with these schemas.

@@ -12,16 +12,35 @@
 final class DRTestSupport {
 
     /** Audit-log schema: column 0 time (s), 1 user, 2 action. */
-    static final JSONObject EVENTS_SCHEMA = new JSONObject("{\"mappings\":{\"range_field\":\"TIME_GENERATED\",\"field_list\":["
-            + "{\"TIME_GENERATED\":{\"type\":\"Long\",\"docs_val\":true}},{\"USER_NAME\":{\"type\":\"String\",\"docs_val\":true}},"
-            + "{\"ACTION\":{\"type\":\"String\"}}]}}");
+    static final JSONObject EVENTS_SCHEMA = schema("TIME_GENERATED",
+            docsValColumn("USER_NAME", "String"), column("ACTION", "String"));
 
     /** Generic schema: column 0 time (s), 1 item, 2 quantity. */
-    static final JSONObject STOCK_SCHEMA = new JSONObject("{\"mappings\":{\"range_field\":\"TIME_GENERATED\",\"field_list\":["
-            + "{\"TIME_GENERATED\":{\"type\":\"Long\",\"docs_val\":true}},{\"ITEM\":{\"type\":\"String\",\"docs_val\":true}},"
-            + "{\"QTY\":{\"type\":\"Long\",\"docs_val\":true}}]}}");
+    static final JSONObject STOCK_SCHEMA = schema("TIME_GENERATED",
+            docsValColumn("ITEM", "String"), docsValColumn("QTY", "Long"));
 
     private DRTestSupport() {
+    }
+
+    /** Schema with the range field as column 0 (a Long with docs_val), then the given columns in order. */
+    static JSONObject schema(String rangeField, JSONObject... columns) {
+        JSONArray fieldList = new JSONArray().put(docsValColumn(rangeField, "Long"));
+        for (JSONObject column : columns) {
+            fieldList.put(column);
+        }
+        return new JSONObject().put("mappings", new JSONObject().put("range_field", rangeField).put("field_list", fieldList));
+    }
+
+    /** Column with a type only; the docs_val key is left out, not set to false. */
+    static JSONObject column(String name, String type) {
+        return new JSONObject().put(name, new JSONObject().put("type", type));
+    }
+
+    /** Column that also has docs_val set. */
+    static JSONObject docsValColumn(String name, String type) {
+        JSONObject column = column(name, type);
+        column.getJSONObject(name).put("docs_val", true);
+        return column;
     }
 
     static JSONObject repo(String name, String type, String schema, int rotationSize) {
